Every request method in `BusinessShopRepository` repeats the same overrides to say that its result is never stored locally. Only the server call differs, yet it sits at the bottom of each block of boilerplate. The next shop request will probably be written by copying a block, and one wrong override would give that request a different caching policy from its neighbours.

State the network-only policy once for the whole repository, so that each method shows just its own request. Method signatures, the requests sent, the moment the upload body is built and the uncached results must all stay as they are.

`updateLogo`, `updateBanner` and `getShopStore` each return an anonymous `NetworkBoundResource`, and all three objects override the same three members in the same way. `loadFromDb` returns null, `saveCallResult` has an empty body and `isOfflineModel` is false. The only part that carries information about the request is `createCall`, which comes last. A reader who wants to know what `updateBanner` does has to pass ten lines that say nothing about banners.

The length is less of a concern than the fact that these three overrides form one decision. Together they say that a result goes from the server to the caller and is not kept. Nothing in the code ties them together, though. If someone copies a block and changes only `isOfflineModel` to true, the object claims an offline model while `loadFromDb` still returns null. The compiler accepts that, and the mistake is hard to spot among near-identical blocks.

I want the policy to have a name and a single definition, so I add a private abstract class, `NetworkOnlyResource`, nested in the repository. It extends `NetworkBoundResource<BaseResponse<D>>`, implements the three members exactly as the anonymous objects do today, and leaves `createCall` to its subclasses. Each method then returns an anonymous `NetworkOnlyResource` that contains only `createCall`. I mark the three overrides `final`, because Kotlin would otherwise leave them open and a later method could quietly undo one of them. A request that really needs caching should extend `NetworkBoundResource` directly and make that visible.

The type parameter is the payload and not the whole response. All three results are a `BaseResponse` of something, so `NetworkOnlyResource<Shop>` is shorter than repeating the wrapper, and `loadFromDb` can still declare `Flowable<BaseResponse<D>>?`. I bound `D` to `Any` because both payloads, `Shop` and `ShopListProduct`, are non-null types. If `BaseResponse` declares a stricter bound on its parameter, `D` has to repeat it. I think that is unlikely, but compiling the class will settle it.

The alternative I considered is a private function that takes the server call as a lambda and returns the finished resource. It would be a little shorter still. However, the comment in `updateLogo` explains a failure that happens inside `createCall`, and the file header describes when the body is built in terms of the same method. Keeping `createCall` as a visible override means those explanations still point at something the reader can find in each method. A base class also leaves the existing `createCall` code untouched, which makes it easier to check that the requests are the same.

I nest the class and keep it private for two reasons. Only this repository is known to need it, and a top-level class could clash with a class of the same name elsewhere in the package. The public methods keep `NetworkBoundResource` as their declared return type, so the private class does not leak into a signature. `BusinessShopViewModel` passes `id`, `afId` and `userId` to `getShopStore` and hands the result on together with `shopStore`, and that code compiles and behaves as it does now.

Timing is the part of the uploads I have to preserve. The part is added to `builder` before the resource is created, while `builder.build()` is called within `createCall`. Both stay where they are. Take an `UpdateLogoRequest` whose `getLogo()` returns null. Today the `let` is skipped, `updateLogo` still returns a resource, and `build()` throws `IllegalStateException` once `createCall` runs. With the new base class the same input gives the same resource and the same exception at the same moment, so the comment above that line remains correct. Whether an empty upload should be rejected earlier is a separate question, and I leave it alone.

For the listing, take `getShopStore(7L, null, 42)`. At present the returned object gives null from `loadFromDb` and false from `isOfflineModel`, and its `createCall` passes 7, 42 and the result of `afId.value()` to the server API, in that order. Afterwards the first two answers come from `NetworkOnlyResource`, and `createCall` passes the same three arguments in the same order. The swap between the method's parameter order and the API's order is easy to break by accident, so I do not touch that line.

The file header also needs attention. It says that each method returns an anonymous `NetworkBoundResource` and lists the three overrides as if each object contained them. That would be misleading once they live in one place, so the header should name `NetworkOnlyResource` and say that the methods override only `createCall`. The reason for keeping the three overrides together belongs in a comment on the new class, where somebody adding a request will look.

A test should pin down the policy for all three methods: null from `loadFromDb`, false from `isOfflineModel`, and no effect from `saveCallResult`. It should also check that `createCall` reaches the matching endpoint, and that the listing sends `userId` ahead of the `afId` value. A null logo is worth a case as well, to show that `updateLogo` itself returns normally and that the exception appears only in `createCall`. Some of these members may be protected in `NetworkBoundResource`, in which case the test probably has to observe them through whatever runs the resource.

@@ -1,7 +1,7 @@
 /*
  * Builds network-only requests for a shop: uploading a new logo, uploading a new banner, and
- * loading the store's product listing. Each method returns an anonymous NetworkBoundResource in
- * which loadFromDb returns null, saveCallResult does nothing and isOfflineModel is false, so
+ * loading the store's product listing. Each method returns an anonymous NetworkOnlyResource, which
+ * never reads or writes a local copy, and overrides only createCall to name the endpoint, so
  * results go from the server API to the caller without being cached. The upload methods assemble
  * the multipart form before the resource exists, and the body itself is built only when createCall
  * runs.
@@ -25,6 +25,25 @@
 
 class BusinessShopRepository  {
 
+    /**
+     * A resource whose result is never stored: there is nothing to load from the database, nothing
+     * to save after a call, and no offline model. These three answers only make sense together, so
+     * they are final and a subclass supplies nothing but createCall. A request that needs caching
+     * should extend NetworkBoundResource directly.
+     */
+    private abstract class NetworkOnlyResource<D : Any> : NetworkBoundResource<BaseResponse<D>>() {
+
+        final override fun loadFromDb(): Flowable<BaseResponse<D>>? {
+            return null
+        }
+
+        final override fun saveCallResult(data: Any) {
+
+        }
+
+        final override fun isOfflineModel(): Boolean = false
+    }
+
     fun updateLogo(logoRequest: UpdateLogoRequest): NetworkBoundResource<BaseResponse<Shop>> {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
@@ -32,17 +51,7 @@
         // IllegalStateException inside createCall, because a multipart body needs at least one
         // part.
         logoRequest.getLogo()?.let { builder.addPart(it) }
-        return object : NetworkBoundResource<BaseResponse<Shop>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<Shop>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
+        return object : NetworkOnlyResource<Shop>() {
             override fun createCall(): Flowable<Response<BaseResponse<Shop>>> {
                 return BaseDependencies.getServerAPI().updateShopLogo(builder.build())
             }
@@ -53,17 +62,7 @@
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         bannerRequest.getBanner()?.let { builder.addPart(it) }
-        return object : NetworkBoundResource<BaseResponse<Shop>>() {
-            override fun loadFromDb(): Flowable<BaseResponse<Shop>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
+        return object : NetworkOnlyResource<Shop>() {
             override fun createCall(): Flowable<Response<BaseResponse<Shop>>> {
                 return BaseDependencies.getServerAPI().updateShopBanner(builder.build())
             }
@@ -75,18 +74,7 @@
      * follow this signature rather than the API's order.
      */
     fun getShopStore(id : Long ,afId: String?, userId: Int?): NetworkBoundResource<BaseResponse<ShopListProduct>> {
-        return object : NetworkBoundResource<BaseResponse<ShopListProduct>>() {
-
-            override fun loadFromDb(): Flowable<BaseResponse<ShopListProduct>>? {
-                return null
-            }
-
-            override fun saveCallResult(data: Any) {
-
-            }
-
-            override fun isOfflineModel(): Boolean = false
-
+        return object : NetworkOnlyResource<ShopListProduct>() {
             override fun createCall(): Flowable<Response<BaseResponse<ShopListProduct>>> {
                 return BaseDependencies.getServerAPI().getShopStore(id, userId, afId.value())
             }
